When a preset fits and crops a page, the crop is always centred: the same amount is cut from both ends of the page. For artwork whose important part sits at one end, such as a title strip or a logo, this cuts into exactly what should stay, and the preset offers no way around it. Let a preset choose, separately for the horizontal and the vertical direction, whether the crop keeps the low-coordinate end, the middle or the high-coordinate end. Presets that make no choice must keep cropping centred as they do today, with the same scale.

The crop rectangle handed to setFitNCrop is built from four margins, and all four have the division by two written in. marginBotX is half of the removed width fraction, marginTopX is one minus the same half, and the Y pair works alike. So the removed part is always split evenly, and nothing in PresetOptions can shift it. A preset can state the target width and height, but not which part of the page survives when the aspect ratios differ.

A concrete case shows the effect. Take the 200x100 page with a 100x100 target that the comments already use: half of the width is kept, so uncutWidthRef is 0.5 and uncutHeightRef is 1. Today the rectangle is (0.25, 0, 0.75, 1). If the important part of the artwork lies in the first quarter of the width, it is lost entirely, and no setting helps. What the user needs there is (0, 0, 0.5, 1), or (0.5, 0, 1, 1) if the content sits at the other end.

The smallest general form of the fix is to replace the fixed half by a share. I let a CropAnchor carry the part of the removed length that comes off the low end: 0 for LOW, 0.5 for CENTER and 1 for HIGH. The low margin becomes the removed fraction times that share, and the high edge becomes one minus the removed fraction times the rest. With LOW on the X axis the example gives (0, 0, 0.5, 1), with HIGH it gives (0.5, 0, 1, 1), and with CENTER it stays (0.25, 0, 0.75, 1). The two scale values passed to setFitNCrop do not depend on the margins, so the printed size is unaffected.

I considered extending the Sizing enum with further fit-and-crop variants, since FITANDCROP and FITANDCROP_NOROTATE already differ by one aspect only. That multiplies badly: three positions on each axis times two rotation modes is far too many constants, and any code that distinguishes Sizing values would have to learn them all. A position within the crop is independent of whether the target may be swapped, so it belongs in its own setting.

I also considered a single anchor for whichever axis happens to be cut. A preset is applied to a whole collection of pages, though, and one batch can hold pages that lose width and pages that lose height. Someone who wants the low end horizontally may still want the middle vertically, so I keep one anchor per axis. An axis that is not cut has a removed fraction of 0, and then any share yields a margin of 0 and an edge of 1, so its anchor simply has no effect.

Compatibility rests on the default. Both fields start as CENTER, and multiplying by 0.5 gives exactly the same double as dividing by 2, so the rectangle is identical and not merely close. PresetsDialog creates its options with the plain constructor, so those presets keep the centred crop. For null I let the setters fall back to CENTER: most null settings here mean unchanged, but a crop always needs some position, and centred is the one it has now. The getters therefore never return null.

I name the values LOW and HIGH rather than left, right, top or bottom. The rectangle holds fractional page coordinates, and the existing names marginBotY and marginTopY suggest that Y grows upwards, but that depends on how the page interprets the rectangle and still has to be checked. A page rotated by the preset is a related question: the anchors follow the axes of this rectangle, which probably means the unrotated page. Labels in a settings panel should be chosen with both points in mind; the panel itself would need its own control later.

A test should pin the rectangle for the 200x100 page with each of the three X anchors, along with a portrait page that loses height to cover the Y axis. It should assert that a fresh PresetOptions and one given null anchors both produce the centred rectangle, that the X anchor changes nothing when only height is cut, and that the scale values are the same for every anchor. Since uncutHeightRef is clamped to between 0 and 1 and every share lies in that range too, the vertical margins cannot leave the page.

@@ -48,12 +48,33 @@
 	public enum Sizing {NONE, FIT_TO_PAGE, ACTUAL, MAGNIFICATION, FITANDCROP, FITANDCROP_NOROTATE};
 	
 	/**
+	 * Selects which part of the page is kept along one axis when fit and crop cuts that axis.
+	 * LOW keeps the end with the lowest page coordinates, HIGH the opposite end and CENTER the
+	 * middle.
+	 */
+	public enum CropAnchor {
+		LOW(0), CENTER(0.5), HIGH(1);
+		
+		/** share of the removed length that is taken from the low end */
+		private final double lowShare;
+		
+		private CropAnchor(double lowShare) {
+			this.lowShare = lowShare;
+		}
+	};
+	
+	/**
 	 * The default is ACTUAL, so a fresh preset with no width or height set still reaches
 	 * doNormalSizing, which then returns early.
 	 */
 	private Sizing sizing = Sizing.ACTUAL; 
 	private Double width;
 	private Double height;
+	/**
+	 * Only used when cropping. The default cuts the same amount from both ends of an axis.
+	 */
+	private CropAnchor cropAnchorX = CropAnchor.CENTER;
+	private CropAnchor cropAnchorY = CropAnchor.CENTER;
 	private RotateFlip rotateFlip;
 	private TilingPolicy tiling;
 	private Integer copies;
@@ -125,6 +146,30 @@
 	}
 	public void setHeight(Double height) {
 		this.height = height;
+	}
+	/**
+	 * @return part of the page width that fit and crop keeps, never null
+	 */
+	public CropAnchor getCropAnchorX() {
+		return cropAnchorX;
+	}
+	/**
+	 * @param cropAnchorX null=CENTER
+	 */
+	public void setCropAnchorX(CropAnchor cropAnchorX) {
+		this.cropAnchorX = cropAnchorX == null ? CropAnchor.CENTER : cropAnchorX;
+	}
+	/**
+	 * @return part of the page height that fit and crop keeps, never null
+	 */
+	public CropAnchor getCropAnchorY() {
+		return cropAnchorY;
+	}
+	/**
+	 * @param cropAnchorY null=CENTER
+	 */
+	public void setCropAnchorY(CropAnchor cropAnchorY) {
+		this.cropAnchorY = cropAnchorY == null ? CropAnchor.CENTER : cropAnchorY;
 	}
 	/**
 	 * @return null=unchanged
@@ -356,16 +401,16 @@
 			double uncutHeightRef = Math.min(Math.max(0, 1 - (double)(pageHeight-keptHeight)/pageHeight), 1);
 			
 			
-			// The crop is centred: half of the removed fraction is taken from each side. For 0.5
-			// this gives a lower margin of 0.25 and an upper edge of 0.75.
-			double marginBotX = (1-uncutWidthRef)/2;
-			double marginBotY = (1-uncutHeightRef)/2;
-			
-			double marginTopX = 1-(1-uncutWidthRef)/2;
-			double marginTopY = 1-(1-uncutHeightRef)/2;
-			
-			// The rectangle holds fractional page coordinates. The 200x100 example gives (0.25, 0,
-			// 0.75, 1) with scale 1.0 on both axes.
+			// The anchors split the removed fraction between both ends of an axis. For 0.5, CENTER
+			// gives a lower margin of 0.25 and an upper edge of 0.75, LOW gives 0 and 0.5.
+			double marginBotX = (1-uncutWidthRef)*cropAnchorX.lowShare;
+			double marginBotY = (1-uncutHeightRef)*cropAnchorY.lowShare;
+			
+			double marginTopX = 1-(1-uncutWidthRef)*(1-cropAnchorX.lowShare);
+			double marginTopY = 1-(1-uncutHeightRef)*(1-cropAnchorY.lowShare);
+			
+			// The rectangle holds fractional page coordinates. With centred anchors the 200x100
+			// example gives (0.25, 0, 0.75, 1) with scale 1.0 on both axes.
 			page.setFitNCrop(new DoubleRect(marginBotX, marginBotY, marginTopX, marginTopY), cutWidthRef, cutHeightRef);
 		}
 	}
